The fire-plan screen decides whether to show the unit's enterprise image by looking at the extension of its source URL. The check is brittle. An upper-case extension such as "plan.GIF" is rejected. A URL carrying a query string or fragment, such as "plan.gif?v=2", is rejected too. When the file name has no dot, text from earlier in the path is treated as the extension. Valid gif images from the server are therefore not shown. The check should read the real file extension of the URL's path, ignoring case, query string and fragment.

Today `applyPlan` copies `content.getEnterprise().getSrc()` into `imageExtension`. It then takes everything after the last "." in the whole string and compares the result with "gif" using `equals`. Only an exact lower-case match makes `imageView` visible and starts `loadUrl`. Every other result leaves the image view as the layout set it, so the image is never shown.

That substring step has three weaknesses, all in the string handling. It is case-sensitive, so "x/plan.GIF" gives "GIF" and fails, as the existing comment already admits. It searches the whole URL, so a query string or fragment ends up in the "extension": "x/plan.gif?v=2" gives "gif?v=2". It also ignores path boundaries. "x.dir/plan" gives "dir/plan", and a name with no dot at all keeps the entire string. Image URLs with cache-busting parameters or upper-case names are common, so the screen can silently drop a real gif.

I want a small private static helper that turns a source URL into a normalised extension. It cuts the string at the first "?" and then at the first "#". It keeps only the part after the last "/". If that segment has no dot, it returns "". Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Turkish-locale lower-casing of "I" is exactly the trap this avoids. The callback then sets `imageExtension` to that helper's result and keeps the existing `"gif".equals(imageExtension)` check unchanged.

I prefer this to patching the comparison with `equalsIgnoreCase`. That would only fix the case problem and still leave "gif?v=2" and "dir/plan" wrong. I also considered parsing with `android.net.Uri`. But the server may send relative sources, and the file already builds URLs against `MyApplication.BASE_URL` for the WebView. Plain string handling treats relative and absolute sources the same way, needs no parsing rules, and keeps the helper testable without the Android framework. The field `imageExtension` stays and is still only written in the callback. Its comment needs rewording, because it no longer holds a raw cut of the URL. It now holds the lower-case extension, or "" when there is none.

Some examples. "x/plan.gif" gives "gif" both before and after, so that case is unchanged. "x/plan.GIF" gives "GIF" today and "gif" after, so the image becomes visible. "x/plan.gif?v=2#top" gives "gif?v=2#top" today and "gif" after. "x.dir/plan" gives "dir/plan" today and "" after, so the image is still not shown, now for the right reason. One edge case behaves differently: a source that is literally "gif", with no dot, used to pass because the whole string was kept. It now yields "" and the image stays hidden. A bare word is not a file name with an extension, so that is intended.

`loadUrl` still receives the original, untouched source from `getSrc()`, query string included. The server therefore sees exactly the same request as before. Only the visibility decision changes. The null check on `getSrc()` and the handling of the plan HTML for `tvXfya` are not affected.

The change needs `java.util.Locale` imported. The new comments say that only the last path segment is examined and that case, query and fragment are dropped, with two concrete examples, so the inline explanation matches the behaviour. The old comment about "plan.GIF" failing becomes false and goes away.

A unit test of the helper should cover the cases above. Lower-case and upper-case ".gif" both give "gif". A query string and a fragment are stripped, alone and together. A dot in a directory name with an extension-less file gives "". A trailing dot such as "plan." gives "". A source with no slash at all, such as "plan.Gif", gives "gif". These pin the behaviour that decides whether the enterprise image appears.

@@ -33,6 +33,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class XiaoFangPingMianTuActivity extends BaseSlidingActivity {
 
     @BindView(R.id.title_view)
@@ -41,7 +43,8 @@
     WebView tvXfya;
 
     /**
-     * Holds the extension cut from the image URL. It is written only inside the network callback.
+     * Holds the lower-case extension of the image URL's file name, or "" when it has none. It is
+     * written only inside the network callback.
      */
     private String  imageExtension="";
     /**
@@ -110,13 +113,10 @@
                     //图片
                     if(content.getEnterprise().getSrc()!=null){
 
-                        imageExtension = content.getEnterprise().getSrc();
-                        // Only the text after the last dot is compared. With no dot, lastIndexOf is
-                        // -1 and the whole string is kept.
-                        int indexOf = imageExtension.lastIndexOf(".");
-                        // For example, "x/plan.gif" gives "gif". "plan.GIF" gives "GIF", which
-                        // fails the case-sensitive check below.
-                        imageExtension = imageExtension.substring(indexOf + 1, imageExtension.length());
+                        // Only the extension of the last path segment is compared, with any query
+                        // string or fragment dropped and the case folded, so "x/plan.GIF?v=2"
+                        // gives "gif" and a file name without a dot gives "".
+                        imageExtension = extensionOf(content.getEnterprise().getSrc());
                         // Only gif sources make the image visible. Any other extension leaves the
                         // image view as the layout set it.
                         if ("gif".equals(imageExtension)) {
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the file named by an image URL, or "" when it has none.
+     * The query string and fragment are dropped first and only the last path segment is looked at,
+     * so "x/plan.GIF?v=2" gives "gif" and "x.dir/plan" gives "".
+     */
+    private static String extensionOf(String src) {
+        String path = src;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
